The tests for the Helix plugin base class check the disable switch and the config directory only in their simplest forms. Nothing checks that disabling one plugin leaves other plugins running, that the switch still holds when the plugin sits in a subproject, or that the all-capitals name rule also applies when the switch comes from a system property. Config-dir resolution is tested only one level below the root. These cases should be covered so that a regression in prefix naming or root lookup shows up in tests rather than in users' builds.

The test class already exercises `isDisabled` two ways and `getConfigDir` one way. It checks the `helix-example.disable` system property on the root, an empty value counting as disabled. It checks the `httpserver.disable` extra property for `HTTPServerPlugin`. It checks `getConfigDir` both with and without an argument for a single child project. Each of these is a positive check on one plugin at one level, so several plausible breakages would pass silently.

The first gap is isolation between plugins. The disable property name comes from the class name, but no test shows that setting one plugin's property leaves a different plugin alone. If the prefix derivation collapsed to something shared, or if `isDisabled` matched on a suffix, `HelixExamplePlugin` would still be disabled correctly and every current test would pass. I want a case that sets `helix-example.disable` to `"true"` and asserts that `HelixExamplePlugin` is disabled while `HTTPServerPlugin` on the same root is not.

The second gap is subprojects. Plugins like these usually get applied inside subprojects, and the system property is global to the JVM, so it should switch the plugin off there too. I will build a child with `ProjectBuilder.builder().withParent(root)`, the same way the config-dir test already does. The new test asserts `isDisabled(child)` is false first and true after the property is set. I use the system property rather than an extra property on the root. Whether extra properties are inherited depends on how `isDisabled` looks them up, which probably goes through Gradle's property lookup, but that still has to be checked. The system property form is one the existing tests already show to work.

The third gap concerns the capitals rule. `runOfCapitalsGetsNoHyphen` proves that `HTTPServer` maps to `httpserver` only through an extra property. It also asserts only the disabled outcome, so a plugin that always reported itself disabled would satisfy it. I will sharpen it with an `assertFalse` before the property is set. I will also add a sibling test that sets the `httpserver.disable` system property to an empty string and expects disabled. That mirrors what `pluginIsDisabledByItsProperty` establishes for the hyphenated name. Under the current tests, a bug that used `h-t-t-p-server` only on the system-property path goes unnoticed. With the new case it fails.

Because the new test sets a system property under a name the cleanup does not know, `clearSystemProperties` must also clear `httpserver.disable`. Otherwise the leftover empty value would make `runOfCapitalsGetsNoHyphen` fail on its new `assertFalse` if that test ran second. That is exactly the cross-test leak the existing comment on the cleanup warns about. The comment stays true as written, so it needs no change.

The last gap is config-dir depth. The existing test proves that a direct child resolves to the root's `.helix`. It does not rule out an implementation that steps up only one parent rather than going to the root project. For a grandchild under `child`, such an implementation would return `.helix` under the child's directory instead of under the root. The correct lookup gives `new File(root.getRootDir(), ".helix")`, which is `helixDir`. I will add a test that builds a grandchild, applies the plugin to it so the no-argument `getConfigDir` has a stored project, and asserts both forms equal `helixDir`.

I considered folding these assertions into the existing tests instead of writing new methods. Keeping them separate keeps each test name a statement of one rule, matching the current style where each method checks one behaviour. It also means that a failure points straight at the rule that broke.

None of this loosens an existing check. Every current assertion stays, the only additions to existing methods are stricter, and `HTTPServerPlugin` and the shared `root` and `helixDir` fields keep their names and meanings. The new tests rely only on calls already made in the class: `isDisabled`, `apply`, both `getConfigDir` forms, `ProjectBuilder` with `withParent` and `withName`, and `System.setProperty`. No new imports are needed.

@@ -36,6 +36,7 @@
     @AfterEach
     void clearSystemProperties() {
         System.clearProperty("helix-example.disable");
+        System.clearProperty("httpserver.disable");
         System.clearProperty("org.gradle.project.helixVersion");
     }
 
@@ -49,6 +50,24 @@
         assertTrue(plugin.isDisabled(root));
     }
 
+    @Test
+    void disablePropertyOnlyAffectsItsOwnPlugin() {
+        System.setProperty("helix-example.disable", "true");
+        assertTrue(new HelixExamplePlugin().isDisabled(root));
+        // Each plugin reads the property under its own prefix, so switching off one plugin
+        // leaves the others running.
+        assertFalse(new HTTPServerPlugin().isDisabled(root));
+    }
+
+    @Test
+    void disablePropertyAlsoAppliesToSubprojects() {
+        Project child = ProjectBuilder.builder().withParent(root).withName("child").build();
+        HelixExamplePlugin plugin = new HelixExamplePlugin();
+        assertFalse(plugin.isDisabled(child));
+        System.setProperty("helix-example.disable", "true");
+        assertTrue(plugin.isDisabled(child));
+    }
+
     static class HTTPServerPlugin extends AbstractHelixPlugin {
         @Override
         public void apply(Project project) {
@@ -59,7 +78,16 @@
     void runOfCapitalsGetsNoHyphen() {
         // The expected name is httpserver.disable, so the capitals in HTTPServer become one
         // lower-case word with no hyphens.
+        assertFalse(new HTTPServerPlugin().isDisabled(root));
         root.getExtensions().getExtraProperties().set("httpserver.disable", "true");
+        assertTrue(new HTTPServerPlugin().isDisabled(root));
+    }
+
+    @Test
+    void runOfCapitalsGetsNoHyphenForTheSystemProperty() {
+        // The same lower-cased name is used when the switch comes from a system property, and an
+        // empty value counts as disabled here too.
+        System.setProperty("httpserver.disable", "");
         assertTrue(new HTTPServerPlugin().isDisabled(root));
     }
 
@@ -73,6 +101,17 @@
         // The child's dir is still the root's .helix, not one under the child's directory.
         assertEquals(helixDir, plugin.getConfigDir());
         assertEquals(helixDir, plugin.getConfigDir(child));
+    }
+
+    @Test
+    void configDirIsUnderTheRootForNestedProjects() {
+        Project child = ProjectBuilder.builder().withParent(root).withName("child").build();
+        Project grandchild = ProjectBuilder.builder().withParent(child).withName("grandchild").build();
+        HelixExamplePlugin plugin = new HelixExamplePlugin();
+        plugin.apply(grandchild);
+        // However deep the project sits, the dir is the one .helix under the root project.
+        assertEquals(helixDir, plugin.getConfigDir());
+        assertEquals(helixDir, plugin.getConfigDir(grandchild));
     }
 
     @Test
